Screens that offer the liuyue item or the 2016 item have no way to learn what the purchase will cost, or how it will be described, until payment has already started. The price table and the description strings exist only inside the payment helper's `pay` method. A caller that wants to show "18" or "38" on a button has to copy that table and risks drifting from it. I'd like price, service id and description of either item to be available without starting a payment, always matching what `pay` actually charges and sends.

Today `pay(boolean isGetLiuyue)` makes every decision about an item in one place. It asks `ShengXiaoUtils.isFeatureEnabled(getActivity())` and writes 18F or 22F into the private `price` field for the liuyue item, or 30F or 38F for the 2016 item. It reads one or two resource strings for the description, sets serviceId and productShortName to the same literal, builds the ServiceContent, passes the description through `ShopUtil.buildProductText`, and calls `startPay`. None of these values can be reached from outside except by calling `pay`, and that starts a real payment.

The weakness follows from this. A result screen, such as the one that creates a helper and calls `helper.pay(liuyue)`, has no supported way to show the amount before the user commits. The only way to label a button with a price is to duplicate the table, and the table already depends on a runtime feature flag. Any copy would go stale the moment the flag or the amounts change. The service id literals are also repeated: `buildServiceContent` spells them out in its own if/else, and `pay` spells them out again.

What I want is a small set of static lookups, one for each piece of data `pay` derives from the boolean, with `pay` rebuilt on top of them. That way there is exactly one definition of each value, and what a screen displays cannot differ from what is charged. I will add `getServiceId(boolean)`, `getPrice(Activity, boolean)` and `getProductIntro(Activity, boolean)`. `buildServiceContent` and `pay` will both go through them.

I take an Activity parameter for the two context-dependent lookups instead of a plain Context. The existing code only ever hands `getActivity()` to `ShengXiaoUtils.isFeatureEnabled` and to `ShopUtil.buildProductText`, so passing an Activity is the same way the file already calls them. A Context overload would rely on signatures I have not confirmed. Callers that want the price, such as the result screen, probably already hold an Activity. `getServiceId` needs no context at all.

I considered a simpler option the file seems to invite: a public getter for the `price` field. That field is documented as holding the price chosen by the most recent pay call, so it only has a value after payment has begun, which is exactly the moment that is too late. It also cannot answer for the item the user has not picked. A static function of the boolean and the feature flag answers both questions, so I am leaving the field and its comment alone. `pay` still assigns it, so the comment stays true.

For the description I want the lookup to return the text after `ShopUtil.buildProductText(activity, null, ...)`, not the raw resource strings. `pay` passes that built text as both servName and servIntro to `startPay`. Returning the same thing means a screen that shows the description shows what the payment sees. The join order for the 2016 item stays the liunian string followed by the liuyue string, and I move that comment into the new method so it sits next to the code it describes. The price-table comment moves into `getPrice` for the same reason.

`buildServiceContent` collapses to a single `obj.put("payitem", getServiceId(liuyue))` inside the existing try, and keeps its catch. The JSON it produces is unchanged: `{"payitem":"luozhenshengxiao_liuyue"}` for true and `{"payitem":"luozhenshengxiao2016"}` for false, still paired with 1. This matters because a test builds a PayOrderItem from `buildServiceContent(false)`, and the server presumably keys on that payitem text. I keep the literal ids exactly as they are and do not touch `markPurchased`, `hasLiuyueOrder` or `hasLiunianOrder`. Those read flags out of stored orders, and their keys are a saved format I do not want to disturb in this change.

Rebuilt on the lookups, `pay` becomes short. It takes the activity once, sets `price` from `getPrice`, takes the service id from `getServiceId`, and uses it as productShortName as well, which is what the two identical literals amounted to before. It then gets the built description, builds the content and calls `startPay` with the same argument order as now. The order of the pure calls shifts slightly: the description is built before the ServiceContent rather than after it. Neither call has side effects that depend on the other, so that should not matter.

Two examples make the equivalence concrete. With the feature enabled, `pay(true)` today sets price to 18F, serviceId and productShortName to "luozhenshengxiao_liuyue", and the description to the built liuyue string. Under the new lines, `getPrice(activity, true)` returns 18F, `getServiceId(true)` returns the same id, and `startPay` receives identical arguments. With the feature disabled, `pay(false)` today charges 38F under "luozhenshengxiao2016" with the joined liunian-plus-liuyue description. The new `getPrice(activity, false)` returns 38F for that case, and a screen can now read 38F without calling `pay`.

Edge cases are few. The lookups are deterministic for a given flag state, but the flag is read at call time. If it can change while a screen is open, a label computed early could differ from what `pay` later charges. That is the same behaviour as today's `pay`, which also reads the flag at call time, and a screen that refreshes its label on resume would stay correct. Every `boolean` value maps to one of the two known items, so there is no invalid-input case to guard against. Subclasses such as ShengXiaoPayment override only `startPay`, whose signature is unchanged, so they keep working.

Nothing else in the program has to change. Every existing caller uses `pay`, `buildServiceContent` or the order queries, and each keeps its name, signature and result. The new methods are additions that callers may start using when they want to show prices. The javadoc on `pay` gets a line noting that it charges what `getPrice` reports, so the link between the two is stated where a maintainer will look.

A test should pin down the price table in all four combinations of flag and item, using whatever switch the existing tests use for the feature flag. It should check `getServiceId` for both booleans, and check that `buildServiceContent` still yields the same payitem JSON. Ideally it also captures the `startPay` arguments from a subclass and asserts that price, servid and servIntro equal the three lookups for both items. That equality is the whole promise of this change.

@@ -60,15 +60,23 @@
 	public static ServiceContent buildServiceContent(boolean liuyue) {
 		JSONObject obj = new JSONObject();
 		try {
-			if (liuyue)
-				obj.put("payitem", "luozhenshengxiao_liuyue");
-			else
-				obj.put("payitem", "luozhenshengxiao2016");
+			obj.put("payitem", getServiceId(liuyue));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		ServiceContent content = new ServiceContent(1, obj.toString());
 		return content;
+	}
+
+	/**
+	 * 取得商品的服务ID
+	 * 
+	 * @param liuyue
+	 *            true for the liuyue item, false for the 2016 item
+	 * @return luozhenshengxiao_liuyue or luozhenshengxiao2016
+	 */
+	public static String getServiceId(boolean liuyue) {
+		return liuyue ? "luozhenshengxiao_liuyue" : "luozhenshengxiao2016";
 	}
 
 	public static boolean hasLiunianOrder(Context c) {
@@ -95,50 +103,52 @@
 	}
 
 	/**
+	 * 取得商品价格, the same amount pay charges for the item, so it can be shown before paying.
+	 * Price table: liuyue is 18 with the feature enabled, else 22; the 2016 item is 30 with it,
+	 * else 38.
+	 */
+	public static float getPrice(Activity activity, boolean liuyue) {
+		boolean featureEnabled = ShengXiaoUtils.isFeatureEnabled(activity);
+		if (liuyue) {
+			return featureEnabled ? 18F : 22F;
+		}
+		return featureEnabled ? 30F : 38F;
+	}
+
+	/**
+	 * 取得商品说明, already passed through ShopUtil.buildProductText, exactly as pay sends it.
+	 * The 2016 item's description joins both product strings, the liunian one followed by the
+	 * liuyue one.
+	 */
+	public static String getProductIntro(Activity activity, boolean liuyue) {
+		String productIntro;
+		if (liuyue) {
+			productIntro = activity.getString(R$string.sxyc_shengxiao_liuyue);
+		} else {
+			productIntro = activity.getString(R$string.sxyc_shengxiao_liunian)
+					+ activity.getString(R$string.sxyc_shengxiao_liuyue);
+		}
+		return ShopUtil.buildProductText(activity, null, productIntro);
+	}
+
+	/**
 	 * Holds the price chosen by the most recent pay call.
 	 */
 	private float price;
 
 	/**
-	 * 开始支付
+	 * 开始支付, charging what getPrice reports for the item.
 	 */
 	public void pay(boolean isGetLiuyue) {
-		String productIntro;
-		String serviceId;
-		String productShortName;
-		// Price table: liuyue is 18 with the feature enabled, else 22; the 2016 item is 30 with
-		// it, else 38.
-		if (isGetLiuyue) {
-			if (ShengXiaoUtils.isFeatureEnabled(getActivity())){
-				price = 18F;
-			
-			}else {
-				price = 22F;
-
-			}
-			productIntro = getActivity().getString(R$string.sxyc_shengxiao_liuyue);
-			serviceId = "luozhenshengxiao_liuyue";
-			productShortName = "luozhenshengxiao_liuyue";
-		} else {
-			if (ShengXiaoUtils.isFeatureEnabled(getActivity())){
-				price = 30F;
-
-			}else {
-				price = 38F;
-
-			}
-			// The 2016 item's description joins both product strings, the liunian one followed by
-			// the liuyue one.
-			productIntro = getActivity().getString(R$string.sxyc_shengxiao_liunian)
-					+ getActivity().getString(R$string.sxyc_shengxiao_liuyue);
-			serviceId = "luozhenshengxiao2016";
-			productShortName = "luozhenshengxiao2016";
-		}
-
+		Activity activity = getActivity();
+		price = getPrice(activity, isGetLiuyue);
+		String serviceId = getServiceId(isGetLiuyue);
+		// The short product name is the service id itself.
+		String productShortName = serviceId;
+		// The same built text is passed as both servName and servIntro.
+		String productIntro = getProductIntro(activity, isGetLiuyue);
 		ServiceContent content = buildServiceContent(isGetLiuyue);
-		// The same built text is passed as both servName and servIntro.
-		productIntro = ShopUtil.buildProductText(getActivity(), null, productIntro);
-		startPay(getActivity(), serviceId, content, price, productShortName,
+		startPay(activity, serviceId, content, price, productShortName,
 				productIntro, productIntro);
 	}
 
